When abandoning a bill is refused because it belongs to a combination batch, the message only says that the combination must be abandoned together. It does not say which batch is left incomplete or which other bills are missing from the abandon request. A user who picked several bills has to look up each batch by hand to find the bill that was left out. The refusal should name, for each affected batch number, the bill ids that share it but are not being abandoned. When and why a bill is refused must not change.

Today `process` runs two queries. The first collects the bill's distinct nonzero batch numbers from its item rows. The second fetches only the `salesbill_id` column for every item in those batches, and keeps the distinct ids as `distinctSalesbillIds`. If there is more than one id, a loop counts how many of them are in the list stored by `setTotalIds`. When that count differs from the number of ids, the handler bumps `FAIL_COUNT`, appends a fixed sentence with the bill number, and returns false.

The weakness is that the sentence is all the user gets. Once the ids are merged into one distinct list, the link between a bill id and its batch is gone, so the code cannot say which batch is incomplete. It also never keeps the ids that failed the check. It only counts the ones that passed. A bill can sit in several batches, and the rejection could be caused by any of them. The user has to go and find the missing partner bill themselves.

To name the missing bills per batch, the second query also has to return `batch_no`. I keep it as one query but ask for both columns. I keep the full item rows instead of mapping straight to ids. From those rows I build two things. One is the same distinct id list as before. The other is a map from batch number to the bill ids in that batch. The map is a `TreeMap`, so batches come out in ascending order. Each value is a `LinkedHashSet`, so ids keep the order the query returns them in and appear only once.

I considered judging each batch on its own and dropping the union check. That would change the outcome in one corner. Today, when the union has more than one id and the bill being processed is itself not in the abandon list, the bill is rejected. A per-batch rule that left out the bill's own id would let it through. The task says the outcome must not change, so the decision still rests on `distinctSalesbillIds` with the same `size() > 1` gate. The per-batch map only decides what the message says.

The condition itself changes shape but not meaning. The old loop rejected when the count of union ids in the abandon list differed from the union size. That happens exactly when at least one union id is missing from the abandon list. Each union id belongs to at least one batch in the map, so it happens exactly when some batch has a missing id. So "the missing-per-batch map is not empty" gives the same verdict as the old count comparison. I read `salebillIds.get()` once into a local, because the lambda needs an effectively final value. When it is null, it still fails the same way the old loop did. Guarding it would be a separate matter.

The text keeps its current prefix unchanged. It is followed by a bracketed part that a new private helper builds. For each batch with missing bills it writes "批次", the batch number, "未作废业务单ID:" and the ids joined with commas. Batches are separated by semicolons. A batch where every bill is being abandoned, such as a batch holding only this bill, is left out of the suffix. `FAIL_COUNT` is still incremented once per rejected bill, and the comment that asks callers to seed it stays.

Here is the example already in the comment. Batch 7 covers bills 10, 11 and 12, and the abandon ids are {10, 11}. Today allIncount is 2 against 3, and the bill with number SB1 gets "业务单号'SB1组合业务单,组合单子需要一起作废". With the new lines the verdict is the same, and the message becomes that sentence followed by "(批次7未作废业务单ID:12)". A second example: bill 10 is in batches 7 and 8, batch 8 also holds bill 13, and the abandon ids are {10, 11, 12}. The union {10, 11, 12, 13} is rejected as before. Only batch 8 appears in the suffix: "(批次8未作废业务单ID:13)".

Some cases must keep working. A bill with no batched items still skips the second query, because the ternary still yields an empty list. The map and the id list are then empty and the bill passes. A bill that is the only member of its batches still gives one distinct id and passes without reading the abandon list. Item rows repeat the same batch and bill many times, and the sets remove those duplicates, so an id is never listed twice within one batch.

Other parts have to follow along. The imports gain `LinkedHashSet`, `Map`, `Set` and `TreeMap`. The file header comment describes the old flow, which read bill ids only and checked them as one list, so I reword it to mention the batch numbers read in the second query and the ids named in the message. The comment under the example said allIncount is 2, and that variable no longer exists, so it now describes the missing bill instead. The comment explaining why a single id needs no check is still true and stays.

A test should cover several things. Abandoning every bill of a batch must pass. Leaving one bill out must reject with exactly the old prefix plus a suffix naming that batch and that id. A bill spread over two batches must list only the incomplete one. Two incomplete batches must appear in ascending batch order, separated by a semicolon. `FAIL_COUNT` must rise by one for each rejected bill. A test should also pin down that the second query now asks for both columns, since the per-batch grouping depends on `batch_no` being filled in.

@@ -1,8 +1,9 @@
 /*
  * Rejects abandoning a bill that shares a nonzero batch number with other bills, unless every bill
  * in that batch is also being abandoned. It reads the bill's distinct nonzero batch numbers from
- * its item rows, then every bill id with items in those batches. It then checks those ids against
- * the list stored earlier on this thread by setTotalIds.
+ * its item rows, then the batch number and bill id of every item in those batches. It checks those
+ * ids against the list stored earlier on this thread by setTotalIds, and a rejection names, per
+ * batch number, the bill ids that are not being abandoned with it.
  */
 package com.calnelor.phoenix.bill.services.impl.strategy;
 
@@ -12,7 +13,11 @@
 import com.calnelor.phoenix.bill.services.datamanipulation.BizOrderItemDataService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,34 +61,45 @@
                 .distinct().collect(Collectors.toList());
 
         // A bill with no batched items skips the second query and passes.
-        List<Long> distinctSalesbillIds = CollectionUtils.isEmpty(distinctBatchNoList)? Lists.newArrayList():
+        List<OrdSalesbillItemEntity> batchItems = CollectionUtils.isEmpty(distinctBatchNoList)? Lists.newArrayList():
                 bizOrderItemDataService
                         .selectFieldsByCondition(cra ->
                                         cra.andBatchNoIn(distinctBatchNoList)
-                                 , Lists.newArrayList("salesbill_id")
-                                 , (Long) null)
-                        .stream()
-                        .map(OrdSalesbillItemEntity::getSalesbillId)
-                        .distinct().collect(Collectors.toList());
+                                 , Lists.newArrayList("batch_no", "salesbill_id")
+                                 , (Long) null);
+
+        List<Long> distinctSalesbillIds = batchItems.stream()
+                .map(OrdSalesbillItemEntity::getSalesbillId)
+                .distinct().collect(Collectors.toList());
+
+        // Bill ids per batch number, in batch order, so a rejection can name each incomplete batch.
+        Map<Long, Set<Long>> salesbillIdsByBatch = batchItems.stream()
+                .collect(Collectors.groupingBy(OrdSalesbillItemEntity::getBatchNo, TreeMap::new,
+                        Collectors.mapping(OrdSalesbillItemEntity::getSalesbillId,
+                                Collectors.toCollection(LinkedHashSet::new))));
 
         if(!CollectionUtils.isEmpty(distinctSalesbillIds)){
             // A single id can only be the bill itself, since its own items carry those batch
             // numbers, so there is nothing to check.
             if(distinctSalesbillIds.size() > 1){
-                int allIncount = 0;
-                for (Long salesbillId:distinctSalesbillIds
-                     ) {
-                    if(salebillIds.get().contains(salesbillId)){
-                        allIncount++;
+                List<Long> abandonIds = salebillIds.get();
+                Map<Long, List<Long>> missingByBatch = new TreeMap<>();
+                for (Map.Entry<Long, Set<Long>> entry : salesbillIdsByBatch.entrySet()) {
+                    List<Long> missing = entry.getValue().stream()
+                            .filter(id -> !abandonIds.contains(id))
+                            .collect(Collectors.toList());
+                    if(!missing.isEmpty()){
+                        missingByBatch.put(entry.getKey(), missing);
                     }
                 }
                 // Example: batch 7 covers bills 10, 11 and 12, and the abandon ids are {10, 11}.
-                // allIncount is 2, which is not 3, so the check rejects.
-                if(allIncount != distinctSalesbillIds.size()){
+                // Bill 12 is missing from batch 7, so the check rejects and names batch 7 and id 12.
+                if(!missingByBatch.isEmpty()){
                     // The caller must seed FAIL_COUNT in the map first, since unboxing a missing
                     // value throws.
                     checkMap.put(AbandonBillRuleHandler.FAIL_COUNT,checkMap.get(AbandonBillRuleHandler.FAIL_COUNT) + 1);
                     sb.append("业务单号'"+bill.getSalesbillNo()+ "组合业务单,组合单子需要一起作废");
+                    appendMissingSalesbillIds(sb, missingByBatch);
                     return false;
                 }
             }
@@ -92,4 +108,16 @@
         return true;
     }
 
+    /**
+     * Names, per batch number, the bill ids that share the batch but are not being abandoned.
+     */
+    private void appendMissingSalesbillIds(StringBuilder sb, Map<Long, List<Long>> missingByBatch){
+        sb.append("(");
+        sb.append(missingByBatch.entrySet().stream()
+                .map(entry -> "批次" + entry.getKey() + "未作废业务单ID:"
+                        + entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(",")))
+                .collect(Collectors.joining(";")));
+        sb.append(")");
+    }
+
 }
